When the timer screen opens without a connection, or the first load fails, it stays empty: the subtitle keeps saying "Wird geladen ..." as if a request were still running, and the floating button does nothing. The only way out is to find the refresh item in the menu. Before any timer screen has been shown, a failed load should say why in the subtitle ("Keine Verbindung" when offline, otherwise the load error text), and the floating button should try again. The loading text should come back while a new attempt runs. Screens already shown must behave as today.

When the fragment opens, initActionBar puts the literal "Wird geladen ..." into the subtitle and getTimer is called. That text is only replaced when one of showStartLayout, showStopLayout or showSaveLayout runs. Every other way out of getTimer leaves it there: no network connection returns at once, more than two entries shows errorMultipleTimer, a null model from fromJson or a network error shows errorLoadTimer, and a state other than Started or Stopped changes nothing. In each of these cases the user sees a message or nothing at all, but the screen still says it is loading.

The floating button makes this worse. initFab inflates it and keeps a reference. Nothing in this class gives it a click action before a show method runs, so at that point it probably does nothing. The user has an empty content area, a subtitle that claims a request is running, and a button that does not respond. Refreshing from the menu works, but nothing on the screen points to it.

So the gap is the time before the first screen. Once a screen is shown, the current rules are reasonable. A failed refresh while the running screen is up should not take the stop action away from the button or overwrite the subtitle, because the timer on that screen is still valid. The fix has to know whether a screen has been shown. I add a boolean field, hasContent. Each show method sets it right after it writes its own subtitle. It is never cleared, because every path that replaces a screen goes through one of those three methods.

I thought about checking the fragment manager for a fragment in R.id.timer_content instead of keeping a flag. Two things argue against it. The transactions use commit(), which is asynchronous, so right after a show method the fragment may not be found yet. Also, the children are added to the activity's manager, so a child left over from an earlier instance of this fragment could make the check wrong. A field that the show methods set is simpler and exact.

The new behaviour lives in one helper, showLoadFailedLayout, which takes the text to put in the subtitle. It returns early if hasContent is true, or if subtitle or fab is null, which happens when initActionBar or initFab could not find their views. Otherwise it writes the reason, gives the button a reload icon and sets a click action that calls getTimer. The helper does not show a message itself. The callers already show errorMultipleTimer and errorLoadTimer, and I keep those calls unchanged, so no message appears twice and none disappears. For the reload icon I use android.R.drawable.ic_menu_rotate. It is a public platform drawable, and the app's own drawables that this class uses (play_white, pause_white, check_white) all stand for something else.

Next is the loading text during a new attempt. Both the button and the refresh item end in getTimer, so getTimer is the place for it. After the connection check, if no screen has been shown yet, the subtitle goes back to the placeholder. I move the literal into a constant, LOADING_TEXT, and use it in initActionBar too, so both places show the same text. The offline text is a constant next to it, NO_CONNECTION_TEXT, written in the same hard-coded German style as the existing placeholder, since this class has no string resource for it.

The no-connection branch of getTimer now calls the helper with NO_CONNECTION_TEXT before it returns. It still sends no request and still shows no message. The comment above it changes to say that a shown screen stays as it is and only the empty screen names the missing connection. The error listener, the errorMultipleTimer branch and the null-model branch each call the helper with the same string resource they already show. The branch for a state other than Started or Stopped gets an else that calls the helper with errorLoadTimer and no message. Its comment now says that a shown screen stays unchanged but that before the first screen this counts as a failed load. I need to mend that comment, because "leaves the current screen unchanged" would no longer be the whole story.

Two examples. Opening the timer offline today leaves the subtitle at "Wird geladen ...", sends no request and leaves the button without an action. With the change, the subtitle reads "Keine Verbindung" and the button shows the reload icon. A tap calls getTimer. If there is still no connection, the subtitle stays at "Keine Verbindung". If the connection is back, the subtitle shows "Wird geladen ..." until the answer arrives, and an empty answer then leads to showStartLayout, which sets the new-entry subtitle and sets the button's action to null. Second example: the server returns three entries on the first load. Today errorMultipleTimer is shown and the subtitle stays at the placeholder. With the change, the same message is shown and the subtitle carries the errorMultipleTimer text, with the button ready to retry.

Later screens should be unaffected. showStartLayout clears the button action and onStartTimerCreated sets it later. showStopLayout and showSaveLayout set their own actions. So the reload action is always replaced once any screen appears. After a successful delete, getTimer runs with hasContent already true, so the subtitle is not reset to the placeholder and the current screen stays until the answer comes, as today. The retry action only calls getTimer, which starts with the connection check, so a tap offline never sends a request.

One edge case is the first call from onCreateView. The fragment is added at that point, getString is not needed on the offline path, and initActionBar and initFab have already run, so subtitle and fab are set if their views exist. The request callbacks still return early when isAdded is false, before the helper is reached, so a late answer touches nothing.

A test should open the timer offline and check that the subtitle reads "Keine Verbindung" and that a tap on the button with the network back issues a request. It should fail the first load with a network error and check both the errorLoadTimer message and the subtitle text. It should load the running screen and then fail a refresh, checking that the subtitle stays at the running screen's text and that the button still stops the timer.

@@ -58,8 +58,17 @@
      * in the fragment manager.
      */
     protected static final String START_TIMER_IDENTIFIER = "startTimerIdentifier";
+    /**
+     * Subtitle texts for the time before the first screen is shown: while the timer is loading,
+     * and when it cannot be loaded because there is no connection.
+     */
+    protected static final String LOADING_TEXT = "Wird geladen ...";
+    protected static final String NO_CONNECTION_TEXT = "Keine Verbindung";
 
     protected NaviActivity activity;
+    // Set by the show methods once a child screen is shown; until then a failed load turns the
+    // empty screen into a retry screen.
+    protected boolean hasContent;
     protected NestedScrollView layoutView;
     protected AppBarLayout appBarLayout;
     protected TextView subtitle;
@@ -185,8 +194,9 @@
             activity.showError(getString(R.string.errorLayout));
             return;
         }
-        // Placeholder text that stays until the answer to getTimer calls one of the show methods.
-        subtitle.setText("Wird geladen ...");
+        // Placeholder text that stays until the answer to getTimer calls one of the show methods,
+        // or until a failed load replaces it with the reason.
+        subtitle.setText(LOADING_TEXT);
     }
 
     protected void initFab(LayoutInflater inflater) {
@@ -209,6 +219,7 @@
 
         appBarLayout.setExpanded(true);
         subtitle.setText(getString(R.string.newEntry));
+        hasContent = true;
         fab.setImageResource(R.drawable.play_white);
         // No click action until onStartTimerCreated sets one, so a tap before the start fragment
         // is ready does nothing.
@@ -221,6 +232,7 @@
     protected void showStopLayout() {
         appBarLayout.setExpanded(true);
         subtitle.setText(getString(R.string.stopTimerSubtitle));
+        hasContent = true;
         // A new fragment each time; it calls onStopTimerFragmentCreated on this class, which
         // starts its clock with the current model.
         stopTimerFragment = StopTimerFragment.newInstance(this);
@@ -239,6 +251,7 @@
     protected void showSaveLayout() {
         appBarLayout.setExpanded(true);
         subtitle.setText(getString(R.string.saveTimerSubtitle));
+        hasContent = true;
         saveTimerFragment = SaveTimerFragment.newInstance(this);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.timer_content, saveTimerFragment).commit();
         fab.setImageResource(R.drawable.check_white);
@@ -255,11 +268,36 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Shows why the timer could not be loaded and lets the button load it again. Only the empty
+     * screen before the first show method is changed; a shown screen keeps its subtitle and its
+     * button action, and the error message, if any, is left to the caller.
+     */
+    protected void showLoadFailedLayout(String reason) {
+        if (hasContent || subtitle == null || fab == null) {
+            return;
+        }
+        subtitle.setText(reason);
+        fab.setImageResource(android.R.drawable.ic_menu_rotate);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTimer();
+            }
+        });
+    }
+
     protected void getTimer() {
-        // Without a connection nothing is requested and the current screen and subtitle stay as
-        // they are.
+        // Without a connection nothing is requested. A shown screen and its subtitle stay as they
+        // are; before the first screen the subtitle names the missing connection.
         if (!activity.hasNetworkConnection()) {
+            showLoadFailedLayout(NO_CONNECTION_TEXT);
             return;
+        }
+        // Before the first screen a new attempt, from the button or the refresh item, shows the
+        // placeholder again until the answer comes.
+        if (!hasContent && subtitle != null) {
+            subtitle.setText(LOADING_TEXT);
         }
         GetTimerRequest.execute(new Response.Listener<JSONArray>() {
             @Override
@@ -275,18 +313,23 @@
                     // into a single model by fromJson, and a null model shows the load error.
                     if (response.length() > 2) {
                         activity.showError(getString(R.string.errorMultipleTimer));
+                        showLoadFailedLayout(getString(R.string.errorMultipleTimer));
                     } else {
                         TimerModel timer = new TimerModel().fromJson(response);
                         if (timer == null) {
                             activity.showError(getString(R.string.errorLoadTimer));
+                            showLoadFailedLayout(getString(R.string.errorLoadTimer));
                         } else {
                             TimerFragment.this.timer = timer;
-                            // A state other than Started or Stopped leaves the current screen
-                            // unchanged.
+                            // A state other than Started or Stopped leaves a shown screen
+                            // unchanged; before the first screen it counts as a failed load,
+                            // without a message.
                             if (TimerFragment.this.timer.timerState == TimerState.Started) {
                                 showStopLayout();
                             } else if (TimerFragment.this.timer.timerState == TimerState.Stopped) {
                                 showSaveLayout();
+                            } else {
+                                showLoadFailedLayout(getString(R.string.errorLoadTimer));
                             }
                         }
                     }
@@ -299,6 +342,7 @@
                     return;
                 }
                 activity.showError(getString(R.string.errorLoadTimer));
+                showLoadFailedLayout(getString(R.string.errorLoadTimer));
             }
         }, this.activity);
     }
